Scaling an image file down to fit the size limits still decodes the whole file at full resolution before anything is shrunk. A large camera photo becomes tens of megabytes of pixels for a moment, even when the caller only wants a 48 dp map marker. That risks running out of memory on ordinary devices. Oversized images are also shrunk in up to two passes, and each pass leaves an abandoned full-size copy behind. Large images should be read at reduced resolution from the start. The result should have the same size and quality as today, and unreadable files should still give null.

Today `adaptImageToRender` builds a `BitmapDrawable` from the path and takes its bitmap. That decodes every pixel of the file at its native size. Only afterwards does the `while` loop check the width and height against `maxWidth` and `maxHeight`. Consider a 4000x3000 photo in the default ARGB_8888 configuration. The full decode needs 4000 * 3000 * 4 = 48,000,000 bytes, whatever the limits are. The map fragment asks for a marker of `48 * density` pixels on each side, so nearly all of those 48 MB are thrown away right after they are allocated. The dialog fragment probably uses the 4096 limits, so it pays the same cost for any big photo.

The loop adds a second cost. When an image is too wide and, even after that fix, still too tall, `createScaledBitmap` runs twice. Each call makes a new bitmap, and the previous one is only dropped by reassignment. So for a moment the original, the width-fixed copy and the final copy can all be alive together. None of them is recycled.

The platform already has the tool for the first problem. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. A second `decodeFile` with `inSampleSize` set then decodes at 1/n of the resolution. I will switch the decode to `BitmapFactory.decodeFile(path, options)` and add the `BitmapFactory` import. The `BitmapDrawable(Resources, String)` constructor probably calls `decodeFile` itself and does not rescale the bitmap it returns from `getBitmap`, so the decoded bitmap is the same kind of object as before. The `context` parameter is then no longer needed for decoding. It stays in both signatures, because every caller passes it and the short overload forwards it.

The sample size has to be chosen with care, or subsampling could hurt quality. My rule is that the decoded image must never be smaller than the size it will be scaled to. First I take the overall ratio, the minimum of `maxWidth / width` and `maxHeight / height`. I start the sample size at 1 and double it while `sampleSize * 2 * ratio <= 1`. That gives the largest power of two that keeps `width / sampleSize` at or above the final width, and the same for the height. The final `createScaledBitmap` with `filter` still does the fine work, so the visible result is as sharp as before. Images that already fit get a sample size of 1 immediately, so they decode exactly as they do now. I put this rule in a small private helper so the main method stays readable and the rule can be tested on plain integers.

With the decode bounded, I also replace the two-pass loop with a single scale. I compute `widthRatio` and `heightRatio` on the decoded bitmap. Whichever ratio is smaller marks the dimension that is over its limit by the most. That dimension is set exactly to its limit, and the other is truncated from the ratio times its size, just as the old code truncated `newHeight` and `newWidth`. If the bitmap already fits, it is returned untouched. Otherwise one scaled bitmap is made. If `createScaledBitmap` hands back a different object, the decoded one is recycled straight away. That is safe because the decoded bitmap never leaves the method. The identity check matters because the platform can return the same instance when the size does not change.

I considered keeping the loop and only adding subsampling in front of it. But the loop exists only because it fixes one side at a time. A single minimum ratio gives the same answer in the common cases, avoids the extra copy, and is easier to reason about. I also considered asking callers for a target size and choosing the sample from that. That would change signatures that both callers rely on, and the limits already carry that information.

Now the examples from the existing comment. Take 8000x6000 with 4096 limits. The ratio is min(0.512, about 0.683) = 0.512. Doubling once would give 2 * 0.512 = 1.024, which is above 1, so the sample size stays 1 and the file decodes at full size, as it does today. Then `widthRatio` 0.512 is the smaller ratio, so the width becomes 4096 and the height becomes (int)(0.512 * 6000). That is the same expression the old code evaluates, so the result is 3072 both times.

Next, 2000x10000. Today the loop sees that the width fits and scales the height to 4096 with ratio 0.4096, giving a width of 819. Under the new code the overall ratio is 0.4096. 2 * 0.4096 is below 1, but 4 * 0.4096 is above it, so the sample size is 2 and the file decodes at about 1000x5000, a quarter of the pixels. The height ratio is then 0.8192, which is smaller than the width ratio of 4.096. The height becomes exactly 4096 and the width becomes (int)(0.8192 * 1000) = 819. The output is the same 819x4096, with a much smaller peak allocation. For the 4000x3000 marker case the sample size reaches 16, so roughly a 250x188 bitmap is decoded instead of 12 million pixels.

There are edge cases around null. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the method returns null before any real decode. The second decode can still fail, for example on a truncated file, so I keep the existing null check after it. The null contract the callers depend on stays intact. The map fragment passes the result straight to `BitmapDescriptorFactory.fromBitmap`, so it behaves as it did for both readable and unreadable files.

Two rounding differences are possible, and I want to be honest about them. First, the decoder may round a subsampled dimension down by a pixel. Then the decoded image may land just inside the limits and be returned without the final scale, one pixel smaller than before. Second, take an image that is over both limits and is proportionally more over the height limit. The old two-step path truncated an intermediate height before computing the width. That path could differ from the single-ratio width by a pixel. In both cases the result still keeps the aspect ratio and still fits within the limits, so callers are not affected in practice.

Some things are deliberately left alone: `MAX_WIDTH` and `MAX_HEIGHT`, the grey-scale filter, `drawableToBitmap` and the placeholder ids. The javadocs of both overloads and the file header need updating. They should say that the file is decoded at reduced resolution, that the result may be null, and that `context` is kept only for compatibility. The comment with the worked examples needs rewording, because it describes the width-first loop that no longer exists.

A test should pin down the sample-size rule on plain numbers. The expected values are 1 for 8000x6000 and for any image within limits, 2 for 2000x10000, and 16 for 4000x3000 against 144x144. An instrumented test on real files should check the 4096x3072 and 819x4096 outputs, and a null result for a non-image file. It should also check that an image already within the limits comes back at its original size.

@@ -1,11 +1,13 @@
 /*
- * Bitmap helpers: downscaling an image file to fit size limits, a greyscale colour filter,
+ * Bitmap helpers: downscaling an image file to fit size limits (decoding it subsampled, so the
+ * full-resolution pixels of a large file never have to be held in memory), a greyscale colour filter,
  * rendering any Drawable into a Bitmap, and resource ids for product image placeholders.
  */
 package it.alvabex.ioc.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,47 +21,87 @@
   public static final int MAX_HEIGHT = 4096;
 
   /**
-   * Utility Function to scale down an image
+   * Utility Function to scale down an image so that it fits within MAX_WIDTH x MAX_HEIGHT.
+   * A file much larger than the limits is decoded at reduced resolution.
    * @param context
    * @param path
-   * @return Bitmap
+   * @return Bitmap, or null if the file cannot be decoded
    */
   public static Bitmap adaptImageToRender(Context context, String path) {
     return adaptImageToRender(context, path, MAX_WIDTH, MAX_HEIGHT, true);
   }
 
   /**
-   * Utility Function to scale down an image, customizable
-   * @param context
+   * Utility Function to scale down an image, customizable.
+   * The image size is read first without decoding pixels, then the file is decoded with the
+   * largest power-of-two subsampling that still leaves it at least as large as the final size,
+   * and a single scaling step brings it within the limits, keeping the aspect ratio.
+   * @param context kept for compatibility, no longer needed to decode the file
    * @param path
    * @param maxWidth
    * @param maxHeight
    * @param filter
-   * @return Bitmap
+   * @return Bitmap, or null if the file cannot be decoded
    */
   public static Bitmap adaptImageToRender(Context context, String path, int maxWidth, int maxHeight, boolean filter) {
-    // Decodes the file at path. If it cannot be decoded, the bitmap is null and the method returns
-    // null.
-    Bitmap bitmap = new BitmapDrawable(context.getResources(), path).getBitmap();
+    // Reads only the header to learn the image size; no pixel memory is allocated here.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    // If the file cannot be decoded, the bitmap is null and the method returns null.
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap == null)
       return null;
 
-    float ratio = 0;
-    // Width is fixed first, keeping the aspect ratio, and the loop repeats for height if the image
-    // is still too tall. With 4096 limits, 8000x6000 becomes 4096x3072, and 2000x10000 becomes
-    // 819x4096. Images already within limits are returned as decoded.
-    while (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-      if (bitmap.getWidth() > maxWidth) {
-        ratio = maxWidth / (float) bitmap.getWidth();
-        int newHeight = (int) (ratio * bitmap.getHeight());
-        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, filter);
-      } else if (bitmap.getHeight() > maxHeight) {
-        ratio = maxHeight / (float) bitmap.getHeight();
-        int newWidth = (int) (ratio * bitmap.getWidth());
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, maxHeight, filter);
-      }
+    // The decoded image is brought within limits in one step: the dimension most over its limit is
+    // set to that limit and the other keeps the aspect ratio. With 4096 limits, 8000x6000 becomes
+    // 4096x3072, and 2000x10000 (decoded at 1000x5000) becomes 819x4096. Images already within
+    // limits are returned as decoded.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight)
+      return bitmap;
+
+    float widthRatio = maxWidth / (float) width;
+    float heightRatio = maxHeight / (float) height;
+    int newWidth;
+    int newHeight;
+    if (widthRatio <= heightRatio) {
+      newWidth = maxWidth;
+      newHeight = (int) (widthRatio * height);
+    } else {
+      newWidth = (int) (heightRatio * width);
+      newHeight = maxHeight;
     }
-    return bitmap;
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter);
+    // The decoded bitmap never leaves this method, so its memory can be released right away.
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
+  }
+
+  /**
+   * Largest power-of-two subsampling factor that keeps the decoded image at least as large as
+   * the size it will be scaled to, so subsampling never costs final quality.
+   * @param width
+   * @param height
+   * @param maxWidth
+   * @param maxHeight
+   * @return sample size, 1 when the image already fits
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight)
+      return 1;
+    float ratio = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    int sampleSize = 1;
+    while (sampleSize * 2 * ratio <= 1)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   /**
